When a learner picks an option on a choice question, the picked answer, the "has been answered" state and the two right-or-wrong marks are each set separately, so a screen that forgets one leaves the question contradicting itself. An untouched question also carries the same mark as one answered wrongly. I want a question to take the learner's choice in one step, mark it against the right answer, and allow the choice to be withdrawn. It should also be possible to ask whether it was really answered wrongly. Existing getters and setters must behave as before.

The state of one answered question is spread over four members: selectAnswer holds what the user picked, selectStatus says whether anything was picked, and answerStatus and ifRight both say whether the pick was correct. The setter for selectAnswer only assigns its own field, and the comment on answerStatus says outright that setting it or ifRight leaves the other unchanged. Agreement between them rests entirely on whoever calls the setters.

That is easy to get wrong, because each omission is silent. Take an item whose rightAnswer is "B". If a screen calls setSelectAnswer("B") and nothing else, the item now holds the correct pick, yet selectStatus is still false, answerStatus is still false and ifRight is still 0. Nothing fails; the item merely says three things that do not fit the fourth.

The second weakness is the default. ifRight is a primitive int where 0 means wrong and 1 means right, so an item nobody has touched reads as wrong. The title adapter works out its right flag by testing getIfRight() against 1, which is sound for finding correct items but cannot separate a wrong answer from no answer. Telling those apart needs the selection state as well, and it helps to have that combination spelled out once.

I want one operation, chooseAnswer, that takes the user's pick and writes all four members together. With rightAnswer "B", chooseAnswer("B") returns true and leaves selectAnswer "B", selectStatus true, answerStatus true and ifRight 1. Changing the pick with chooseAnswer("C") returns false and leaves "C", true, false and 0. No mark from the earlier pick survives, since every call overwrites every member.

The obvious alternative is to put this into setSelectAnswer itself. I decide against that. The activity already reads getSelectAnswer(), and existing screens probably set the marks by their own rules; a setter that suddenly rewrites ifRight would change results for them. A JSON mapper that fills the object through setters could also call setSelectAnswer before the right answer has arrived and mark the item wrong as a side effect. Plain setters stay plain, and the combined behaviour is something a caller opts into.

Another alternative is to drop answerStatus or ifRight and derive one from the other. That would remove the duplication at its root, but both have public accessors, and ifRight in particular looks like a value that travels with the response data. Keeping both and writing them together gives the consistency without disturbing anyone who sets only one of them.

The comparison deserves care. I do not know for certain that rightAnswer is always a single letter; the exercise screens also handle a reorder type, so some items probably carry longer text. So I compare the strings exactly and state that the choice must use the same notation as rightAnswer. Trimming or ignoring case would be a guess about the data, and it could mark something correct that today's screens would not.

Missing values need a defined outcome. If rightAnswer is null, calling equals on the non-null choice gives false, so the pick is recorded and marked wrong without an exception. If the choice itself is null or empty, there is no pick to record, and I treat that as withdrawing the answer: the call resets the item and returns false. Otherwise an empty string would set selectStatus to true for a question the user has not answered.

Withdrawal is useful by itself, for example when an exercise is restarted, so it gets its own method, clearChoice. It puts selectAnswer back to null, both booleans to false and ifRight to 0, which are the values a fresh object has for them. It leaves stuanswer alone, because that is a separate member whose link to the current selection is not established here, and silently erasing it could lose something a caller still needs.

For the untouched item I add a query, wronglyAnswered, that is true only when selectStatus is set and answerStatus is not. A fresh item gives false, the item with "C" picked gives true, and the item with "B" picked gives false. It deliberately does not look at ifRight, so an item marked through setIfRight alone is not counted; the comment has to say so. I avoid a get or is prefix on it because a bean-based JSON mapper might otherwise treat it as a property and write it out.

The values 0 and 1 for ifRight are explained only in comments, so I name them as public constants and use those when marking. Their values match what the title adapter already compares with, so that test keeps working. The surrounding comments need attention too: the header says every member is a plain accessor and that nothing keeps related fields in step, the ifRight comment names only its setter as a way to mark an item, and the answerStatus comment should mention that the new operations write both marks.

A test should pin the four members after a correct pick, after a wrong pick, and after going from one to the other in both directions. It should cover a null rightAnswer, a null choice and an empty choice, and check that clearing after a correct pick brings ifRight back to 0. It should also confirm that setSelectAnswer on its own still touches neither the status nor the marks. One order matters as well: rightAnswer has to be in place before the choice is made, since setting it afterwards does not mark the item again. Calling chooseAnswer with the stored selection repairs that case, which is worth a final assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds one single-choice quiz item: the prompt text, image and audio, up to four options A to D
- * each with its own audio, and several answer and status fields. Every member is a plain
- * getter/setter pair with no validation, so nothing keeps related fields in step. Whoever fills
- * ansMap, selectAnswer, selectStatus and answerStatus decides how they agree with rightAnswer and
- * ifRight. The result-code accessors only delegate to BaseResponse.
+ * each with its own audio, and several answer and status fields. Every field has a plain
+ * getter/setter pair with no validation, and these setters do not keep related fields in step.
+ * chooseAnswer and clearChoice do: they write selectAnswer, selectStatus, answerStatus and ifRight
+ * together. Whoever uses the single setters instead, or fills ansMap, decides how the values agree
+ * with rightAnswer. The result-code accessors only delegate to BaseResponse.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -16,6 +17,15 @@
 public class ChoiceQuestion extends BaseResponse {
 
     /**
+     * Value of ifRight for a wrong answer, and also for an item that was never marked.
+     */
+    public static final int IF_RIGHT_NO = 0;
+    /**
+     * Value of ifRight for a correct answer.
+     */
+    public static final int IF_RIGHT_YES = 1;
+
+    /**
      * The explicit no-argument constructor leaves every String and the map null, every int 0 and
      * every boolean false.
      */
@@ -25,8 +35,9 @@
 
     private String itemId;
     /**
-     * As a primitive int it reads 0, the wrong-answer value, until setIfRight is called, so an
-     * item that was never marked looks answered wrongly.
+     * As a primitive int it reads 0, the wrong-answer value, until setIfRight or chooseAnswer is
+     * called, so an item that was never marked looks answered wrongly. wronglyAnswered tells the
+     * two cases apart.
      */
     private int ifRight;//是否正确 0 - 错误 1 -答对
     private String quizid;
@@ -64,7 +75,8 @@
     private LinkedHashMap<Integer, String> ansMap;//ABCD 及答案内容（Key为 0 1 2 3） 仅 ABCD 两项内容时，Key为0 1
     private boolean selectStatus;//是否已选题
     /**
-     * Stored apart from ifRight; setting either one leaves the other unchanged.
+     * Stored apart from ifRight; setting either one through its setter leaves the other unchanged.
+     * chooseAnswer and clearChoice write both.
      */
     private boolean answerStatus;//答案正确状态
 
@@ -241,6 +253,40 @@
         this.selectAnswer = selectAnswer;
     }
 
+    /**
+     * Records the user's choice and marks it against rightAnswer in one step, so selectAnswer,
+     * selectStatus, answerStatus and ifRight agree afterwards.
+     * The comparison is exact: choice must use the same notation as rightAnswer, and rightAnswer
+     * must be set before the call. Without a rightAnswer every choice is marked wrong.
+     * A null or empty choice withdraws the answer, as clearChoice does.
+     *
+     * @param choice 用户所选项
+     * @return true if the choice is the right answer
+     */
+    public boolean chooseAnswer(String choice) {
+        if (choice == null || choice.length() == 0) {
+            clearChoice();
+            return false;
+        }
+        boolean right = choice.equals(rightAnswer);
+        selectAnswer = choice;
+        selectStatus = true;
+        answerStatus = right;
+        ifRight = right ? IF_RIGHT_YES : IF_RIGHT_NO;
+        return right;
+    }
+
+    /**
+     * Withdraws the user's choice and its marks, back to the values of a new item. stuanswer is
+     * left as it is.
+     */
+    public void clearChoice() {
+        selectAnswer = null;
+        selectStatus = false;
+        answerStatus = false;
+        ifRight = IF_RIGHT_NO;
+    }
+
     public String getStuanswer() {
         return stuanswer;
     }
@@ -280,4 +326,14 @@
     public void setAnswerStatus(boolean answerStatus) {
         this.answerStatus = answerStatus;
     }
+
+    /**
+     * Unlike ifRight being 0, this is false for an item the user has not answered yet. It reads
+     * selectStatus and answerStatus only, so an item marked just through setIfRight is not counted.
+     *
+     * @return true if a choice was made and it is not the right answer
+     */
+    public boolean wronglyAnswered() {
+        return selectStatus && !answerStatus;
+    }
 }
